The title band decoration for grouped lists spreads its sizes across the class as bare numbers: the 32dp band height, the 14dp text size and the 16dp text indent each appear inline. The display density is also looked up in two separate places. Anyone adjusting the look has to find every literal, and onDraw mixes the loop over children with the details of painting one band. I would like each size to live in one named place, density to be read through one route, and the drawing of a single band separated from the loop. On screen, nothing should change.

The decoration does two things with the same decision. getItemOffsets asks titleAbove whether a child starts a titled group and, if so, sets outRect.top to bandHeight(parent). onDraw walks the children, asks titleAbove again, fills a strip from child.getTop() minus the band height down to the top, and writes the title at a baseline centred in that strip. The shared decision is already factored well. The sizes and the density lookup are not.

bandHeight reads parent.getResources().getDisplayMetrics().density itself. A few lines later onDraw reads the same chain again into its own local density, which it needs for the text size and the indent. So one value is fetched in two places, and bandHeight cannot reuse a density the caller already has. The three dp sizes, 32, 14 and 16, are literals inside expressions. The 16 is explained only by a comment, and the 32 only by a comment that repeats it.

My plan has four parts. I name the three sizes as static constants next to the paints. I add a small density(parent) helper as the single way density is read. I change bandHeight to take a float density instead of the RecyclerView, so onDraw reads density once and passes it down. I also move the body of the loop into a private drawBand method. onDraw is then left with setting the text size and iterating, and the geometry of one band sits in one place with its comments.

I considered keeping bandHeight(RecyclerView) and adding a float overload. That keeps two entry points that do the same thing, and bandHeight is private, so no other code depends on its signature. Replacing it is the simpler result. I also considered caching density in a field, but the RecyclerView's resources can change with configuration, and a cache would add state the class does not need. Reading it per call, as now, is safer and cheap.

Behaviour has to stay identical, so the arithmetic must not change. bandHeight keeps the int cast of BAND_HEIGHT_DP times density. Because the constant is an int and density a float, the product is a float before truncation, exactly as 32 * density was. At density 3.0 the band is 96 px before and after. At 2.625 it is 84 px before and after, because 84.0 truncates to 84. The text size stays TEXT_SIZE_DP * density: 42 px at 3.0 and 36.75 px at 2.625.

The indent becomes left + TEXT_START_DP * density, where left is parent.getPaddingLeft(). This is the same int plus float as before. With padding 0 at density 3.0 the text starts at x 48. At 2.625 it starts at 42.0. The rectangle still runs from the left padding to getWidth() minus getPaddingRight(), with the int left widened to float just as the inline call widened it. The baseline formula moves unchanged. Its worked example still holds: a 96 px band with bottom 200, ascent -13 and descent 3 gives 200 minus 48 minus -5, so 157.

In getItemOffsets I keep the density lookup inside the titleAbove check. Children without a band still do no resource work, and their outRect is left untouched as before. drawBand receives the child's top as bottom rather than the child view. It needs only that coordinate, and the existing comments already describe the band in terms of it. I update the two comments that quote literal numbers so they refer to the constants and stay accurate. The class header still speaks of a 32dp band and 14dp text, which remains true.

Nothing public moves. The no-argument constructor and the two overrides are unchanged, so the activity and the fragment that construct the decoration and add it to their lists get the same result. The GroupRecyclerAdapter contract, isGroupStart and getGroupTitle, is used only by titleAbove, which this work leaves alone. Lists backed by other adapters still get no offsets and no drawing.

A test should pin down what the refactor must not disturb. It should assert the outRect.top values at densities 3.0 and 2.625 (96 and 84) for a titled group start, and zero for a non-start, an empty title and a non-group adapter. With a recording Canvas, it should check that drawRect receives the padding bounds and the band's top and bottom. It should also check that drawText receives the title at padding plus 16dp and the centred baseline, using the 157 case from the comment as one fixed point.

@@ -24,6 +24,13 @@
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Height of the title band, in dp. */
+    private static final int BAND_HEIGHT_DP = 32;
+    /** Size of the title text, in dp. */
+    private static final int TEXT_SIZE_DP = 14;
+    /** Gap between the parent's left padding and the title, in dp. */
+    private static final int TEXT_START_DP = 16;
+
     public GroupItemDecoration() {
         mBackgroundPaint.setColor(Color.parseColor("#FFF5F5F5"));
         mTextPaint.setColor(Color.parseColor("#FF555555"));
@@ -39,38 +46,49 @@
         return title == null || title.toString().isEmpty() ? null : title.toString();
     }
 
-    private static int bandHeight(RecyclerView parent) {
-        // This is 32dp in pixels, truncated, e.g. 96 px at density 3.0 or 84 px at 2.625.
-        return (int) (32 * parent.getResources().getDisplayMetrics().density);
+    private static float density(RecyclerView parent) {
+        return parent.getResources().getDisplayMetrics().density;
+    }
+
+    private static int bandHeight(float density) {
+        // This is BAND_HEIGHT_DP in pixels, truncated, e.g. 96 px at density 3.0 or 84 px at 2.625.
+        return (int) (BAND_HEIGHT_DP * density);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (titleAbove(view, parent) != null) {
-            outRect.top = bandHeight(parent);
+            outRect.top = bandHeight(density(parent));
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int height = bandHeight(parent);
-        float density = parent.getResources().getDisplayMetrics().density;
-        mTextPaint.setTextSize(14 * density);
+        float density = density(parent);
+        int height = bandHeight(density);
+        mTextPaint.setTextSize(TEXT_SIZE_DP * density);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             String title = titleAbove(child, parent);
             if (title == null) continue;
-            // The band fills the offset above the child, from the child's top minus the band
-            // height down to the child's top.
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, mBackgroundPaint);
-            // This centres the text vertically in the band: ascent is negative, so subtracting
-            // half of ascent plus descent from the band's middle puts the glyphs' middle there.
-            // For example, with ascent -13, descent 3, a 96 px band and bottom 200, the baseline
-            // is 152 + 5 = 157.
-            float baseline = bottom - height / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
-            // The text starts 16dp in from the parent's left padding.
-            c.drawText(title, parent.getPaddingLeft() + 16 * density, baseline, mTextPaint);
+            drawBand(c, parent, child.getTop(), height, density, title);
         }
     }
+
+    /**
+     * Fills the band of the given height that ends at bottom and writes title in it.
+     */
+    private void drawBand(Canvas c, RecyclerView parent, int bottom, int height, float density, String title) {
+        // The band fills the offset above the child, from the child's top (bottom) minus the
+        // band height down to the child's top.
+        int left = parent.getPaddingLeft();
+        c.drawRect(left, bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, mBackgroundPaint);
+        // This centres the text vertically in the band: ascent is negative, so subtracting
+        // half of ascent plus descent from the band's middle puts the glyphs' middle there.
+        // For example, with ascent -13, descent 3, a 96 px band and bottom 200, the baseline
+        // is 152 + 5 = 157.
+        float baseline = bottom - height / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        // The text starts TEXT_START_DP in from the parent's left padding.
+        c.drawText(title, left + TEXT_START_DP * density, baseline, mTextPaint);
+    }
 }
